The standalone viewer window always opens at whatever size its contents ask for, so someone launching it for a large bookmark has to resize it by hand every time. Let the launch arguments "width" and "height" set the window size in pixels, each usable without the other. An unusable value should be reported and otherwise ignored. Launches without these arguments should open as they do now.

The window size is decided by a single call: after the panel is added to the content pane, main calls frame.pack() and then frame.setVisible(true). Nothing between those two consults the launch arguments, so the preferred size of the contents always wins. The argument table is already readable through the static getParameter, which simply returns properties.getProperty for a name, so a "width" argument is probably stored today and then never looked at by the window code. What is missing is only the step that applies it.

I keep pack() and apply the requested size after it. Packing gives me real numbers to fall back on: frame.getWidth() and frame.getHeight() then hold the natural size, and each can stand in for an argument that is absent. The other route, skipping pack() whenever a size is given, would force both arguments to be present or need an invented default for the missing one. Setting a preferred size on the panel would also work, but then the numbers would describe the contents rather than the window, which is harder to explain to someone typing them on a command line. With setSize they mean the outer window, borders and title bar included, and I say so in the comment.

Suppose the contents pack to 640 by 480. With width=900 alone, the present code opens at 640 by 480; the new code opens at 900 by 480. With width=wide and height=700, the present code again gives 640 by 480, while the new code reports the width, keeps 640 and uses 700 for the height. With neither argument, setSize receives exactly the dimensions pack() has just produced, so the window stays at its packed size.

Parsing needs some care. Integer.parseInt throws NumberFormatException for text such as 800px, and letting that escape main would stop the viewer from appearing over a cosmetic option. Zero and negative numbers parse without complaint but make no sensible window, so they should be treated the same way. I route both cases to one util.Log.err message that names the argument and its value, then return the fallback. An absent argument is not a mistake and returns the fallback silently. I set no upper limit, since a size larger than the screen is the user's own choice and the window system may constrain it anyway.

The comment at the top describes the frame as packed, which is no longer the whole story, so it has to mention the two arguments. The new reader can stay private and static, as main is its only user. A test should pin down the four outcomes for one dimension: absent, a positive number, text that is not a number, and zero or below, with only the second departing from the fallback. It should also check that giving one dimension leaves the other at its packed value.

@@ -3,7 +3,8 @@
  * table that getParameter reads in place of applet parameters, marks the context as WEBSTART,
  * loads "maps/resources", and calls init. init sets up links and living objects, selects the
  * project database when "user" is given, and loads the "bookmark" file with the older Bookmark
- * parser. The resulting BookmarkView sits in a root ViewBrowser inside a packed JFrame.
+ * parser. The resulting BookmarkView sits in a root ViewBrowser inside a JFrame, which is packed
+ * and then resized in each direction for which "width" or "height" is given.
  */
 package educate;
 
@@ -67,7 +68,10 @@
         container.setLayout(new BorderLayout());
         container.add(applet);
 
+        // Packing comes first, so that a direction without an argument keeps its packed size.
         frame.pack();
+        frame.setSize(getSizeParameter("width", frame.getWidth()),
+                getSizeParameter("height", frame.getHeight()));
         frame.setVisible(true);
 
     }
@@ -135,6 +139,29 @@
         return properties.getProperty(_paramName);
     }
 
+    /**
+     * Reads one dimension of the window, in pixels and including its borders, from the command
+     * line. Returns _packedSize if the argument is missing; a value that is not a positive
+     * whole number is reported and also gives _packedSize.
+     */
+    private static int getSizeParameter(String _paramName, int _packedSize) {
+
+        String value = getParameter(_paramName);
+        if (value == null) return _packedSize;
+
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) return size;
+        }
+        catch (NumberFormatException _e) {
+            // Reported below, together with zero and negative sizes.
+        }
+
+        util.Log.err(" INVALID WINDOW SIZE SPECIFIED FOR " + _paramName
+                + " : " + value);
+        return _packedSize;
+    }
+
     public void clearPanels() {
 
         ApplicationBrowserManager applicationBrowsers = PDMApplicationContext
